RecordDataSource can only read one fixed-width value at a time. Code that parses records has no direct way to take a run of raw bytes, such as a block of opaque record data, or to pass over reserved or unneeded fields. Today it has to read a throwaway value of about the right width, or write its own byte loop. The reader should offer bulk reading into an existing array, reading into a fresh array, and skipping a given number of bytes. These should behave like the existing reads when the record ends early, and reject negative sizes and bad buffer ranges.

RecordDataSource is built around one abstract primitive, readUnsignedByte, plus readString and getCurrentRecordOffset. Everything else is put together from single bytes in the class itself. readUnsignedShort joins two bytes low byte first, readUnsignedInt joins two shorts, and readLong joins two ints. readDouble reinterprets the long, and the signed variants narrow the unsigned results. This works, but the vocabulary stops at values of one, two, four or eight bytes. The class offers no way to say "give me the next n bytes" or "move past the next n bytes".

The gap already shows in the program. CellRecord calls source.readShort() and throws the result away, purely to step over a two-byte field. That works only because the field happens to be exactly two bytes wide. A reserved area of three, five or twenty bytes has no fitting read. A record that carries an opaque block, for example a token stream or some payload kept as is, would need a hand-written loop over readUnsignedByte in every record class that meets one. The loop belongs in the base class, next to the other composite reads, so it is written and checked once.

I want three operations. The first fills a caller-supplied array at a given offset with a given number of bytes; I call it readFully(byte[], int, int). The second returns a freshly allocated array of a given length; I call it readBytes(int). The third advances the position by a given count without keeping anything; I call it skipBytes(int). The names follow the vocabulary of java.io.DataInput, so anyone reading record code recognises them. They are package-private like everything else here, because the record classes that use the source sit in the same package.

All three are built on readUnsignedByte, just as the fixed-width reads are. I could instead make them abstract and force RecordSource to implement them against its own buffer. That would break the rule that a subclass supplies only the byte primitive, and every future source would have to write the same loop again. A concrete default that loops over readUnsignedByte is always correct. A subclass that holds the record bytes in an array can still override it with an array copy. The class comment now says so, with the condition that the documented behaviour is kept.

No byte order applies to the raw reads. The little-endian rule in readUnsignedShort and its relatives is about assembling a number. A byte sequence is handed over exactly as it appears in the record. I say this in the readFully documentation so nobody expects the array to come back reversed. Each byte is stored as (byte) readUnsignedByte(), the same narrowing readByte already uses, so values from 128 to 255 land as -128 to -1 in the array.

Argument checking follows the platform's conventions. For readFully, a negative offset, a negative length, or a range that runs past the end of the array throws IndexOutOfBoundsException. I write the range check as length > buffer.length - offset rather than offset + length > buffer.length, so a huge offset plus a huge length cannot overflow into a small positive number and slip through. An offset beyond the array makes buffer.length - offset negative, so any non-negative length fails the check, which is the behaviour I want. For readBytes and skipBytes there is no array range, only a count, so a negative count throws IllegalArgumentException. I check before allocating, because new byte[-1] would otherwise throw NegativeArraySizeException, which is a less telling message.

The end of the record is the case that needs the most care. The existing reads get no special handling. Whatever readUnsignedByte throws when the record is exhausted, probably an IOException from the concrete source, simply passes up through readUnsignedShort, readInt and the rest. The new operations do the same, so a caller sees the same failure whether it asks for eight bytes through readLong or eight bytes through readBytes(8). For readFully this means the buffer may already hold some bytes when the exception arrives. I document that rather than hiding it, because rolling the array back would cost a copy for a situation that ends the parse anyway. readBytes never hands back a partly filled array, since the exception leaves it before the return. skipBytes has nothing to leave behind, so a partial skip just means the position has moved as far as the record allowed.

Zero is a legal size everywhere. readFully with length zero and a valid offset reads nothing and returns, and an offset equal to buffer.length is accepted with length zero. readBytes(0) returns an empty array without touching the source. skipBytes(0) does nothing. All of this follows from loops bounded by i < length and i < count, and no special branch is needed.

Here is a concrete case. Suppose a record holds the bytes 0x00 0x00 0x34 0x12 and the first two are reserved. Today a parser writes source.readShort(), which yields 0, discards it, and then source.readUnsignedShort() gives 0x1234, which is 4660. With the new operation it writes source.skipBytes(2) followed by the same readUnsignedShort() and gets the same 4660, but the width of the reserved field now stands in the code as a number. It is no longer implied by the choice of method. If that field were three bytes wide, no existing call would fit. skipBytes(3) fits.

A second case is raw data. For the bytes 0x01 0xFF 0x80, readBytes(3) returns an array holding 1, -1 and -128 in that order. Today the only way to get this is three calls to readByte collected by hand. For the same bytes, readFully(buffer, 2, 3) on a five-byte array writes into indices 2, 3 and 4 and leaves 0 and 1 alone. readFully(buffer, 3, 3) on that array fails with IndexOutOfBoundsException before any byte is consumed, so the position in the record does not move on a bad call.

Nothing that exists today changes. The fixed-width reads, the string reads and the three abstract methods keep their signatures and bodies. Only the class comment grows, to describe the new operations and the override contract. Every current caller therefore compiles and gets the same values as before. RecordSource, the concrete subclass, inherits the new methods without any change. It could later override readFully with an array copy, but that is a separate step and not needed for correctness. I leave CellRecord's discarding readShort() as it is. Moving it to skipBytes would be a change in another file and is not part of making the capability available.

Tests should pin down several things with a simple in-memory subclass that serves bytes from an array and throws IOException when it runs out. readBytes should return the exact bytes in record order, with high values turned negative. readFully should honour the offset and leave untouched array slots alone. skipBytes(n) followed by a fixed-width read should land on byte n. Zero sizes should consume nothing. Negative sizes and out-of-range buffer windows should throw, each with its named exception and no bytes consumed. A read or skip running past the end should surface the source's IOException. One more case: a large offset plus a large length, such as Integer.MAX_VALUE and 1 against a small array, should be rejected rather than wrap around.

One last point on placement. I put readFully straight after the abstract readUnsignedByte, because it is the bulk form of that primitive. readBytes goes after readDouble, closing the run of value reads, and skipBytes goes after the string reads, just before readString. This keeps each new method near the reads it is most like, so anyone reading the class in order meets them where they would look for them.

@@ -5,6 +5,14 @@
 /**
  * This class serves as the abstract base class for all classes that are able to read from the record content.
  * <p>
+ * Subclasses only have to supply {@link #readUnsignedByte()}, {@link #readString(int)} and
+ * {@link #getCurrentRecordOffset()}. All fixed-width values are assembled here from single bytes in little-endian
+ * order, and so are raw byte sequences read with {@link #readFully(byte[], int, int)} and {@link #readBytes(int)}.
+ * Fields that a record does not need, such as reserved or unsupported parts, can be passed over with
+ * {@link #skipBytes(int)} instead of being read into a throwaway value.
+ * <p>
+ * Subclasses that have the record content at hand as an array may override the bulk operations for speed, as long
+ * as they keep the documented behaviour.
  */
 abstract class RecordDataSource {
     /**
@@ -30,6 +38,37 @@
      *             if IO error occurs.
      */
     abstract int readUnsignedByte() throws IOException;
+
+    /**
+     * Reads exactly {@code length} bytes from the current position within the record into the given buffer, starting
+     * at {@code offset}, and advances the position by the same amount. The bytes are copied as they stand; no byte
+     * order is applied.
+     *
+     * @param buffer
+     *            the array that receives the bytes.
+     * @param offset
+     *            the index in {@code buffer} at which the first byte is stored.
+     * @param length
+     *            the number of bytes to read.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} or {@code length} is negative, or if {@code offset + length} exceeds the length
+     *             of {@code buffer}. No byte is read in that case.
+     * @throws IOException
+     *             if the end of the current record is reached before all bytes have been read. The bytes read up to
+     *             that point are left in the buffer.
+     */
+    void readFully(byte[] buffer, int offset, int length) throws IOException {
+        // Comparing against buffer.length - offset avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size "
+                    + buffer.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // The same narrowing as in readByte, so 0xFF is stored as -1.
+            buffer[offset + i] = (byte) readUnsignedByte();
+        }
+    }
 
     /**
      * Reads a short value. 2 bytes are read from the current position within the record.
@@ -121,6 +160,29 @@
     }
 
     /**
+     * Reads {@code length} bytes from the current position within the record into a new array and advances the
+     * position by the same amount. The bytes are returned in record order; no byte order is applied.
+     *
+     * @param length
+     *            the number of bytes to read, may be 0.
+     * @return a new array holding the read bytes.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code length} is negative.
+     * @throws IOException
+     *             if the end of the current record is reached before all bytes have been read.
+     */
+    byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        final byte[] result = new byte[length];
+        readFully(result, 0, length);
+
+        return result;
+    }
+
+    /**
      * Reads a String with one byte-sized length. 1 byte is read for the length of the string and then the string
      * itself is read.
      *
@@ -146,6 +208,27 @@
     String readLongString() throws IOException {
         // The two-byte prefix limits the length to 65535.
         return readString(readUnsignedShort());
+    }
+
+    /**
+     * Skips {@code count} bytes from the current position within the record without keeping them. This is meant for
+     * reserved or unneeded fields, whatever their width.
+     *
+     * @param count
+     *            the number of bytes to skip, may be 0.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code count} is negative.
+     * @throws IOException
+     *             if the end of the current record is reached before all bytes have been skipped.
+     */
+    void skipBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            readUnsignedByte();
+        }
     }
 
     /**
